The rewards tests exercise very little of what the screens can show. The policy is only read with a balance of 450 points, and the history only with a mix of spent, earned and granted points or with nothing at all. The history case also accepts an amount or running balance on the wrong row, as long as the text appears somewhere. Please cover a balance worth less than KD 1.000, a history holding only the shop's grant, and an order that has not been delivered yet, and make the mixed case check which row each figure belongs to.

The policy case signs a customer in, stores 450 points under the lock on shopState and waits for the balance text with KD 4.500. The history case does the same with 300 points, then places one order that spends 200 points and one complete order that earns 12. Both are sound, but each covers a single situation. A conversion that goes wrong below one dinar, or a history that depends on at least one order being present, passes unnoticed.

The mixed history case also has a weakness of its own. It checks the order of the three row titles through indexOf, but it checks the figures with a single containsAll over "+12", "Balance 312", "-200", "Balance 300", "+500" and "Balance 500". That call ignores position and repetition. If the screen puts "-200" on the earned row and "+12" on the spent row, every expected text is still present and the assertion holds, although the customer reads a wrong history.

I want to compare the figures in the order in which the screen renders them. The title check already relies on allTexts returning the rows from top to bottom, so I can rely on the same property. I filter the texts down to the expected amounts and compare the result with the list "+12", "-200", "+500", and then do the same for the balances 312, 300 and 500. With the two amounts swapped, the filter gives "-200", "+12", "+500", which differs from the expected list, so the test fails. With the right rows it gives the expected list and passes.

Equality on the filtered list replaces containsAll without loosening anything. A missing text makes the filtered list shorter, and a repeated one makes it longer, so presence is still checked and a duplicate now fails too. I keep amounts and balances in separate lists on purpose. I don't want the test to depend on whether a row renders its amount before its balance, because that is a layout choice and not part of what the case is about. Passing texts.toString() as the message also makes a failure readable, which the present containsAll assertion lacks.

The new cases all need a signed-in customer with a given number of points. Today that takes two statements, and the second has to remember the lock. Repeating the pair three more times invites someone to forget it, so I put both into one private function that returns the customer, and I let the two existing cases use it. Its return type is inferred from signedIn(), so the test class needs no new import. The policy case doesn't use the customer afterwards, while the history case still passes it to placedOrder. I leave the case without any points on plain signedIn(), since storing a zero there would change what it exercises.

There is one trap in that function. The seeded number is the balance the shop stores, not the size of its grant. The history case stores 300 and still expects "+500", because the order's 200 spent points are already taken off. I say so in the comment, otherwise a later author will probably seed 500 and wonder why the rows disagree.

For the policy I choose 75 points. At 100 points per KD 1.000 that is KD 0.750, so the expected text is "Your balance: 75 points (KD 0.750)". The existing 450 points give KD 4.500, which says nothing about a leading zero or about an amount being rounded away once it drops below one dinar. I don't pick a balance above a thousand, because the lines I work from don't settle whether the number gets a grouping separator, and a test shouldn't invent that rule.

For the history with only a grant, I store 150 points and place no order. The expected texts are "Added by the shop", "+150" and "Balance 150", with no row that starts with "Earned on order" or "Spent on order". The case without points asserts that the scroll view isn't VISIBLE, so this case asserts that it is. Together they pin both sides of that switch, and a screen that hides the list whenever there are no orders is caught.

For the undelivered order I reuse the three products that earn 12 points in the mixed case and leave out status = "complete". If the app credits them too early, the header reads 162 points instead of 150, and an earned row with "+12" appears. I wait for 150 and assert that neither the row nor the amount is there. The default status of placedOrder is probably one that has not reached delivery: the spending order in the mixed case uses it, and the expected balances leave no room for points earned on it.

I considered adding a canceled order, since the policy says that spent points come back. How the history labels such a return isn't settled by these lines, so a case for it would be guessing at a text. That still has to be checked on the screen before anyone writes it down. The cases I add use only wording that the existing assertions already establish, apart from the numbers.

@@ -21,6 +21,14 @@
 class RewardsTest : OrdersRewardsTestBase() {
 
     /**
+     * Signs a customer in with this many points. They are the balance the shop stores, so points
+     * that the orders of a test have spent are already taken off.
+     */
+    private fun signedInWithPoints(points: Int) = signedIn().also { customer ->
+        synchronized(shopState) { PaymentApi.state(shopState).points[customer.id] = points }
+    }
+
+    /**
      * Opens the history from the profile and waits for the activity it starts. The check fails the
      * test if some other screen was started, and settle lets the history load before anything
      * reads it.
@@ -37,8 +45,7 @@
 
     @Test
     fun thePolicyShowsHowPointsAreEarnedAndTheBalance() {
-        val customer = signedIn()
-        synchronized(shopState) { PaymentApi.state(shopState).points[customer.id] = 450 }
+        signedInWithPoints(450)
         val dash = startApp()
         openFromProfile(dash, "Reward Points")
         screen<RewardsFragment>(dash)
@@ -56,10 +63,18 @@
     }
 
     @Test
+    fun thePolicyShowsABalanceWorthLessThanOneDinar() {
+        signedInWithPoints(75)
+        val dash = startApp()
+        openFromProfile(dash, "Reward Points")
+        screen<RewardsFragment>(dash)
+        waitText(dash, "Your balance: 75 points (KD 0.750)")
+    }
+
+    @Test
     fun theHistoryListsPointsSpentAndEarnedWithTheBalance() {
-        val customer = signedIn()
         // The shop gave 500 points; an order spent 200 of them; a delivered order of KD 12.000 earns 12.
-        synchronized(shopState) { PaymentApi.state(shopState).points[customer.id] = 300 }
+        val customer = signedInWithPoints(300)
         val spending = placedOrder(customer, "DOG-FOOD-ADULT-2" to 1, daysAgo = 5).also { it.extra["rewardPoints"] = 200 }
         val delivered = placedOrder(customer, "FISH-FILTER" to 1, "CAT-FOOD-SALMON-1" to 1, "DOG-TREATS-BEEF" to 1, status = "complete", daysAgo = 2)
         val points = myPoints()
@@ -72,11 +87,38 @@
         // shop's grant. Because spent is at least 1 here, spent < given also proves that the
         // grant's row is found.
         assertTrue(texts.toString(), earned in 0 until spent && spent < given)
-        // The running balances read 500, then 500 - 200 = 300, then 300 + 12 = 312.
-        assertTrue(texts.containsAll(listOf("+12", "Balance 312", "-200", "Balance 300", "+500", "Balance 500")))
+        // The running balances read 500, then 500 - 200 = 300, then 300 + 12 = 312. Both lists
+        // follow the rows from the top, so a figure on the wrong row fails as well.
+        val amounts = listOf("+12", "-200", "+500")
+        assertEquals(texts.toString(), amounts, texts.filter { it in amounts })
+        val balances = listOf("Balance 312", "Balance 300", "Balance 500")
+        assertEquals(texts.toString(), balances, texts.filter { it in balances })
         // The shop's stored balance moves from the seeded 300 to 312, so the delivered order's
         // points are credited and not only displayed.
         assertEquals(312, PaymentApi.state(shopState).points[customer.id])
+    }
+
+    @Test
+    fun withoutAnyOrderTheHistoryListsOnlyTheShopsPoints() {
+        signedInWithPoints(150)
+        val points = myPoints()
+        waitText(points, label("myRewardPage", "BALANCE:") + " 150 points")
+        val texts = allTexts(points)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Added by the shop", "+150", "Balance 150")))
+        assertTrue(texts.toString(), texts.none { it.startsWith("Earned on order") || it.startsWith("Spent on order") })
+        // One row is enough for the list to show.
+        assertEquals(View.VISIBLE, points.findViewById<View>(R.id.scrollview).visibility)
+    }
+
+    @Test
+    fun anOrderNotYetDeliveredEarnsNoPoints() {
+        val customer = signedInWithPoints(150)
+        // The same products earn 12 points in a delivered order.
+        val pending = placedOrder(customer, "FISH-FILTER" to 1, "CAT-FOOD-SALMON-1" to 1, "DOG-TREATS-BEEF" to 1, daysAgo = 2)
+        val points = myPoints()
+        waitText(points, label("myRewardPage", "BALANCE:") + " 150 points")
+        val texts = allTexts(points)
+        assertTrue(texts.toString(), texts.none { it == "Earned on order #${pending.incrementId}" || it == "+12" })
     }
 
     @Test
